The in-memory MediaStore used by the tests leaves out rows that a real one would return. A query over the general file collection never returns a scanned file whose extension has no known MIME type, and a query without a selection returns nothing at all for any media kind. Tests built on it can therefore pass or fail for the wrong reason. The file collection should hold every scanned file, and a missing selection should mean no restriction beyond the media kind. Image, video and audio queries must stay limited to their own kind. Cover both cases with tests.

The fault is in how `ScannedMediaProvider.query` builds its WHERE clause. It always writes `mime_type LIKE ? AND ($selection)`, with the kind pattern as the first argument. For images, video and audio the pattern is narrow, and for any other path segment, including `file`, it falls back to `%`. The intent of that fallback is clearly "everything", and the `$selection` template assumes the caller always passes a selection. Neither assumption holds.

The first problem is SQL's treatment of NULL. On a scan, `call` takes the MIME type from `MimeTypeMap.getMimeTypeFromExtension`, which gives null for an extension it does not know, and the file still gets a row. `NULL LIKE '%'` evaluates to NULL rather than true, so the row is in the table but the file collection can never return it. The second problem is the template: a null `selection` is interpolated as the word null, the clause ends in `AND (null)`, and no row can satisfy that. `ContentProvider.query` allows a null selection and the parameter is already declared nullable, so this is a legitimate call that silently yields an empty cursor.

Take a folder holding `a.png` and `b.unknown`, both scanned, and query the file collection with `_data LIKE ?` for that folder. At present the clause is `mime_type LIKE ? AND (_data LIKE ?)` with `%` in front, and only `a.png` comes back. With the kind condition left out for this collection, the clause is just `(_data LIKE ?)` with the caller's own argument, and both names come back. Now query the images collection with no selection. At present that is `mime_type LIKE ? AND (null)` and the result is empty. It should be `mime_type LIKE ?` with `image/%`, which returns `a.png`.

I want to build the clause from the conditions that actually exist. The kind becomes nullable, with no `%` fallback; a present kind contributes `mime_type LIKE ?`, a present selection contributes itself in parentheses, and the two are joined with AND. If neither exists, the clause is null, which `SQLiteDatabase.query` takes to mean all rows. The argument array has to follow the same rule: the pattern goes in front only when its placeholder is there, otherwise the number of bound arguments would no longer match the clause.

There are smaller alternatives. Wrapping the column as `IFNULL(mime_type, '')` would let `%` match, and substituting `1` for a missing selection would repair the other half. Both keep conditions that say nothing and need explaining. Storing a made-up MIME type at scan time would also bring the rows back, but a caller reading `mime_type` would then see a value that `MimeTypeMap` never gave. Leaving the stored row alone and correcting only the query is more honest, and a short remark beside the lookup in `call` can say why null is kept.

The parentheses around the caller's selection have to stay, because a selection containing OR would otherwise escape the kind filter. Rows with a null MIME type must also remain absent from images, video and audio, and they do, since `NULL LIKE 'image/%'` is still not true. A path segment the map does not list is still treated as the whole collection, as it is today.

`JourneyTest` and `ResultFragmentTest` also register this provider. Registration is unaffected, and a query that has a selection and matches only files with a MIME type gives the same rows as before. Their results could differ only if they scan a file of unknown type or query without a selection; I think that is unlikely, but it still has to be checked.

The tests should query the provider directly, because the folder helpers probably always send a selection of their own and would hide the null case. `setupContentProvider` returns the instance, so a small helper can list display names in a fixed order. One test pins that the unknown file really has a null MIME type, appears in the file collection and stays out of images. The other pins that a missing selection returns the whole of each collection queried, and no more.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -54,6 +55,8 @@
         if (!file.exists()) {
             db.delete("files", "_data = ?", arrayOf(file.path))
         } else {
+            // Null for an unknown extension. The row keeps that null, so it belongs to the file
+            // collection but to none of the images, video and audio ones.
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
             db.insertWithOnConflict("files", null, ContentValues().apply {
                 put("_data", file.path); put("title", file.nameWithoutExtension); put("_display_name", file.name)
@@ -68,10 +71,14 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // content://media/external/{file | images/media | video/media | audio/media}
-        val kind = mapOf("images" to "image/%", "video" to "video/%", "audio" to "audio/%")[uri.pathSegments[1]] ?: "%"
-        // The caller's selection is wrapped in parentheses and ANDed after the kind filter, so the
-        // kind pattern must come first in the argument list.
-        return db.query("files", projection, "mime_type LIKE ? AND ($selection)", arrayOf(kind) + args.orEmpty(), null, null, sort)
+        // The file collection holds every row, so it gets no kind filter: NULL LIKE '%' is not true
+        // in SQL, and even a catch-all pattern would hide the rows without a MIME type.
+        val kind = mapOf("images" to "image/%", "video" to "video/%", "audio" to "audio/%")[uri.pathSegments[1]]
+        // The caller's selection, if any, is wrapped in parentheses and ANDed after the kind filter,
+        // so the kind pattern must come first in the argument list.
+        val where = listOfNotNull(kind?.let { "mime_type LIKE ?" }, selection?.let { "($it)" }).joinToString(" AND ")
+        val whereArgs = listOfNotNull(kind).toTypedArray() + args.orEmpty()
+        return db.query("files", projection, where.ifEmpty { null }, whereArgs, null, null, sort)
     }
 
     override fun getType(uri: Uri): String? = null
@@ -94,6 +101,34 @@
      */
     private fun files(folder: File, vararg names: String) = names.map { File(folder, it).apply { writeText(it) } }
         .also { list -> MediaScannerConnection.scanFile(context, list.map { it.path }.toTypedArray(), null, null) }
+
+    /** Queries the provider itself and lists the display names it returns, in name order. */
+    private fun ScannedMediaProvider.displayNames(uri: Uri, selection: String? = null, vararg args: String) =
+        query(uri, arrayOf("_display_name"), selection, arrayOf(*args), "_display_name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun fileCollectionKeepsRowsWithoutAMimeType() {
+        val provider = Robolectric.setupContentProvider(ScannedMediaProvider::class.java, "media")
+        val folder = tmp.newFolder("Pictures")
+        files(folder, "a.png", "b.unknown")
+        val all = MediaStore.Files.getContentUri("external")
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        assertEquals(listOf("b.unknown"), provider.displayNames(all, "mime_type IS NULL"))
+        assertEquals(listOf("a.png", "b.unknown"), provider.displayNames(all, "_data LIKE ?", "${folder.path}/%"))
+        assertEquals(listOf("a.png"), provider.displayNames(images, "_data LIKE ?", "${folder.path}/%"))
+    }
+
+    @Test
+    fun missingSelectionReturnsTheWholeCollection() {
+        val provider = Robolectric.setupContentProvider(ScannedMediaProvider::class.java, "media")
+        files(tmp.newFolder("Pictures"), "a.png", "b.mp4", "c.unknown")
+
+        assertEquals(listOf("a.png", "b.mp4", "c.unknown"), provider.displayNames(MediaStore.Files.getContentUri("external")))
+        assertEquals(listOf("a.png"), provider.displayNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+    }
 
     @Test
     fun queriesReturnTheFolderMediaByExtension() {
